When the compiler adds parameters of its own to a constructor, as it does for enums, inner classes and local classes, the parameter information we build loses what the source declares. If the reflected annotation list is shorter than the raw parameter list, every parameter reports no attributes, even those annotated in the source. Declared generic types are ignored in the same way. Each declared parameter should report its own annotations and declared type, and added ones should report none. Positions, names and parameter counts must stay as they are, and an ambiguous constructor should behave as today.

The weakness sits in create, which combines three views of the same Executable: the raw parameter classes, the generic types handed in by the caller, and the annotation arrays. It joins them by index, and only when the lengths agree. The test for types is generic.length == raw.length and the test for annotations is ann.length == raw.length. If either fails, the whole list is thrown away for every parameter, not only for the ones that have no counterpart.

The lengths differ for a good reason. An enum constructor carries a leading String and int that nobody writes in the source, an inner member class takes its outer instance first, and a local class may take an outer instance first and captured values last. The annotation and signature data may cover only what the source declares. So the shorter list is not broken; it just lacks entries for the added parameters, and the job is to find which ones those are.

Take an enum constructor declared as Level(@Code int code, String label), with annotation data for the two declared parameters only. The raw classes are String, int, int, String, so raw.length is 4 and ann.length is 2. Under the present lines 2 is not 4, and all four parameters get a new empty array. The parameter at position 2 has an annotation in the source and reports none.

With matching in place, two entries are surplus and the enum rule says they come first. The index array becomes -1, -1, 0, 1. Positions 0 and 1 keep an empty array, position 2 receives ann[0] with its annotation, and position 3 receives ann[1], which is empty because label carries nothing. The result still has four entries, numbered 0 to 3, with names taken from the same Parameter objects.

Types need a more modest claim. A generic type is erased through toClass before it becomes a Type, so for an ordinary List<String> parameter the declared type and the raw class both come out as List. A difference arises only if the caller passes types whose variables are already resolved, which probably happens for constructed generic types but still has to be checked. I match the type list as well, because discarding it has the same cause and it would be odd to have two rules side by side.

The two lists have to be matched separately. One constructor can have a full-length type list, simply because it has no generic signature, and a short annotation list at the same time. A single shared index array would then be wrong for one of them. matchDeclared therefore takes just a count and returns, for each raw parameter, the entry that belongs to it or -1. A null generic list passes 0, which pairs nothing and leaves every raw class in use, as now.

Equal counts must be handled first, before any inspection of flags. The compact constructor of a record can have parameters that are marked as mandated although they are declared, and valueOf of an enum has one too. If I removed flagged parameters first, those members would lose data they have today. With the identity mapping up front, every case where the lengths agree gives exactly what it gives now.

When the counts differ, the best evidence is the parameter itself. java.lang.reflect.Parameter offers isSynthetic and isImplicit, and if the number of unflagged parameters equals the count, they pair up in order wherever the added ones sit. Those flags exist only when the class file records parameter data, which often it does not. Without it no parameter is flagged, the number of unflagged ones is the full length, and the test fails, so flags alone would leave the common case unsolved.

The fallback is the shape of the declaring class. For an enum I accept exactly two surplus parameters, and for a non-static member class exactly one. Insisting on the exact surplus matters: a constructor that the compiler generated for private access can carry an extra trailing parameter, and shifting its annotations by a guess would put them on the wrong parameter. A wrong annotation is worse than a missing one.

Local classes are the less regular case. The outer instance comes first when the enclosing method is not static, or when the class sits in a constructor, and captured values follow the declared parameters. Suppose a local class in an instance method declares Job(@Tag String name, List<String> items) and captures one int. The raw classes are the outer class, String, List and int. With two annotation entries the surplus is 2, the first declared parameter is at 1, and the index array is -1, 0, 1, -1. Today all four come back without annotations; afterwards position 1 has its Tag.

Some shapes stay undecided on purpose. A local class in an initializer block has neither an enclosing method nor an enclosing constructor, so I cannot tell whether an outer instance is passed. Anonymous classes have no constructor in the source at all. Both return -1 from firstDeclared unless flags settle the question earlier, and then every entry is -1, which gives raw classes and empty arrays as today. A list longer than the raw one ends the same way, because the surplus is negative.

An alternative would be to drop the added parameters from the result, so that only declared ones remain and the lists line up by themselves. That would change the array length and every position, and RuntimeConstructorInfo copies this array to a same-sized one for its own callers. Anything that prepares arguments for an invocation probably relies on the raw count too. Aligning from the right end would be simple and would do for enums and member classes, but it fails as soon as a local class captures a value.

Callers will notice one thing: attribute queries on such constructors can now find something. TypeMembers gathers its results from parameter.getAnnotations(), so both getCustomAttributes forms and isDefined follow without being touched, and isDefined can turn from false to true for an annotated enum parameter. The comments on create currently promise raw classes whenever the counts differ, so they have to be reworded. The notes on getPosition and getAnnotations should also say how added parameters are treated, since a position of 2 for the first declared enum parameter surprises people.

Tests should pin the enum case, a member class, a local class with a capture in both a static and an instance method, and a local class in an initializer block as the undecided case. They are best compiled with and without recorded parameter data, so that both the flags and the class shape are exercised. Some Java runtimes may already pad the annotation list for member classes, in which case the identity path answers, so the assertions should look at the reported attributes and not at the route. A plain method and a record with a compact constructor should guard the equal-count case.

@@ -1,7 +1,8 @@
 /*
  * Describes one parameter, or the return value, of a reflected method or constructor. The static
  * factories build instances from Java reflection. create walks an Executable's raw parameter
- * classes and prefers the generic types when their count matches. toClass reduces any
+ * classes and pairs each one with its declared generic type and annotations; matchDeclared finds
+ * the pairs when the compiler added parameters of its own. toClass reduces any
  * java.lang.reflect.Type to a Class, and Operators.typeOf turns that Class into a Type. An
  * instance holds only final fields, and its attribute queries go through
  * TypeMembers.getParameterAttributes.
@@ -14,11 +15,15 @@
 import com.aspose.ms.lang.Operators;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Executable;
 import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
+import java.util.Arrays;
 
 /**
  * One parameter of a method or constructor, or the return value of a method (position -1).
@@ -46,6 +51,8 @@
     }
 
     static ParameterInfo[] createFor(ConstructorInfo constructor) {
+        // Constructors of enums, inner classes and local classes may have parameters that the
+        // source does not declare; they stay in the result, and create leaves them bare.
         return create(constructor, constructor.getJavaConstructor(), constructor.getJavaParameterTypes());
     }
 
@@ -59,25 +66,72 @@
     }
 
     /**
-     * The generic types give the declared parameter types; where the compiler added synthetic
-     * parameters (inner-class and enum constructors) the counts differ and the raw classes are used.
+     * The generic types give the declared parameter types. Where the compiler added parameters
+     * (enum, inner-class and local-class constructors) the generic types and the annotations may
+     * cover the declared parameters only; each entry then goes to the parameter it was declared for.
+     * An added parameter gets its raw class and no annotations, and so does every parameter if the
+     * declared ones cannot be told apart.
      */
     private static ParameterInfo[] create(MemberInfo member, Executable e, java.lang.reflect.Type[] generic) {
         Class[] raw = e.getParameterTypes();
         java.lang.reflect.Parameter[] params = e.getParameters();
         Annotation[][] ann = e.getParameterAnnotations();
+        // The two lists are matched separately, since only one of them may leave out the added
+        // parameters. A missing generic list counts as empty, so nothing is matched to it.
+        int[] typeIndex = matchDeclared(e, params, generic != null ? generic.length : 0);
+        int[] annIndex = matchDeclared(e, params, ann.length);
         ParameterInfo[] result = new ParameterInfo[raw.length];
         for (int i = 0; i < raw.length; i++) {
-            // generic[i] is used only when the counts agree. For example, with one generic entry
-            // and two raw classes, both parameters take raw[i].
-            Class c = (generic != null && generic.length == raw.length) ? toClass(generic[i]) : raw[i];
-            // Annotations follow the same rule: if their count differs from the raw count, every
-            // parameter gets an empty array.
-            Annotation[] a = (ann.length == raw.length) ? ann[i] : new Annotation[0];
-            // The position is the index among the raw parameters, synthetic ones included.
+            // Without a matching generic entry the parameter takes its raw class.
+            Class c = typeIndex[i] >= 0 ? toClass(generic[typeIndex[i]]) : raw[i];
+            // Without a matching annotation entry it gets an empty array.
+            Annotation[] a = annIndex[i] >= 0 ? ann[annIndex[i]] : new Annotation[0];
+            // The position is the index among the raw parameters, added ones included.
             result[i] = new ParameterInfo(member, Operators.typeOf(c), params[i].getName(), i, a);
         }
         return result;
+    }
+
+    /**
+     * Matches the raw parameters with a list of count entries that may cover the declared
+     * parameters only. The result holds, for each raw parameter, the index of its entry in that
+     * list, or -1 if it has none.
+     */
+    private static int[] matchDeclared(Executable e, java.lang.reflect.Parameter[] params, int count) {
+        int[] index = new int[params.length];
+        // Equal counts come first: a declared parameter can be flagged as implicit too, as in the
+        // compact constructor of a record, and must keep its entry.
+        if (count == params.length) {
+            for (int i = 0; i < index.length; i++) {
+                index[i] = i;
+            }
+            return index;
+        }
+        Arrays.fill(index, -1);
+        int declared = 0;
+        for (java.lang.reflect.Parameter p : params) {
+            if (!isCompilerAdded(p)) {
+                declared++;
+            }
+        }
+        if (declared == count) {
+            int next = 0;
+            for (int i = 0; i < index.length; i++) {
+                if (!isCompilerAdded(params[i])) {
+                    index[i] = next++;
+                }
+            }
+            return index;
+        }
+        // The flags are only there if the class file records parameter data. Otherwise the kind of
+        // the declaring class tells where the declared parameters start.
+        int first = firstDeclared(e, params.length - count);
+        if (first >= 0) {
+            for (int i = 0; i < count; i++) {
+                index[first + i] = i;
+            }
+        }
+        return index;
     }
 
     /**
@@ -111,6 +165,43 @@
         return Object.class;
     }
 
+    private static boolean isCompilerAdded(java.lang.reflect.Parameter p) {
+        return p.isSynthetic() || p.isImplicit();
+    }
+
+    /**
+     * The position of the first declared parameter of a constructor to which the compiler added the
+     * given number of parameters, or -1 if the declaring class does not settle it.
+     */
+    private static int firstDeclared(Executable e, int added) {
+        if (added <= 0 || !(e instanceof Constructor)) {
+            return -1;
+        }
+        Class c = e.getDeclaringClass();
+        if (c.isEnum()) {
+            // The name and the ordinal of the constant come first.
+            return added == 2 ? 2 : -1;
+        }
+        if (Modifier.isStatic(c.getModifiers())) {
+            return -1;
+        }
+        if (c.isMemberClass()) {
+            // The outer instance comes first.
+            return added == 1 ? 1 : -1;
+        }
+        if (c.isLocalClass()) {
+            // The outer instance, if there is one, comes first; captured variables follow the
+            // declared parameters.
+            Method m = c.getEnclosingMethod();
+            if (m != null) {
+                return Modifier.isStatic(m.getModifiers()) ? 0 : 1;
+            }
+            // In an initializer it stays open whether there is an outer instance.
+            return c.getEnclosingConstructor() != null ? 1 : -1;
+        }
+        return -1;
+    }
+
     public Type getParameterType() {
         return parameterType;
     }
@@ -120,7 +211,8 @@
     }
 
     /**
-     * Zero-based; -1 for a return parameter.
+     * Zero-based; -1 for a return parameter. Parameters that the compiler added are counted too, so
+     * the first declared parameter of an enum constructor usually has position 2.
      */
     public int getPosition() {
         return position;
@@ -137,6 +229,10 @@
         return false;
     }
 
+    /**
+     * The annotations declared on this parameter; empty for a return parameter and for a parameter
+     * that the compiler added.
+     */
     public Annotation[] getAnnotations() {
         // Returns a copy, so callers cannot change the stored annotations.
         return annotations.clone();
